The test helper that runs an action and captures the message it shows stops looking for messages once it has found the first one. If the action shows a second message, for example a warning followed by a confirmation, nothing closes it. The action stays blocked on that dialog and the test hangs instead of failing. The helper should close every message the action shows for as long as the action runs. Tests should be able to read the texts of all of them, in order. Existing callers should still get the first message's text, or null when nothing is shown.

The `mensagem` helper runs the action on its own thread so that a modal `JOptionPane` cannot block the test thread. While that thread is alive, it scans the windows for one that is showing and holds a `JOptionPane`. It remembers that window in `aviso` and its text in `texto`, then disposes `aviso` on every pass until the action returns. Disposing it repeatedly is deliberate. The comment explains that a message closed the instant it appears can otherwise leave its caller waiting.

The weakness is in the loop header: `aviso == null ? Window.getWindows() : new Window[0]`. Once one message has been found, the helper scans nothing at all. Only that first window is ever disposed again. If the action goes on to show another message, nothing closes it. The action thread sits inside the modal call, `execucao.isAlive()` stays true, and the `while` loop spins forever on `join(50)`. A test that should fail, or at least report what it saw, hangs instead.

There is a second, smaller flaw in the same scan. If two message windows are showing during one pass, each match overwrites `aviso` and `texto`. Only the last one is kept and disposed, and the earlier one stays open with the same result.

Here is a concrete case. Say an action shows a message starting with "Informe o campo" and, after it is closed, shows a second message. Today the first is found and disposed. The second appears, but the scan now walks an empty array, so it is never found, and the call never returns. With the change, both windows are picked up in the passes where they appear, both are disposed, and `mensagens` returns the two texts in the order they were found. `mensagem` returns the "Informe o campo…" text as before. An action that shows nothing gives an empty list from `mensagens` and null from `mensagem`, which is what `assertNull(Sessao.mensagem(...))` in the principal window's tests relies on.

My approach is to keep scanning on every pass for as long as the action runs. Windows already captured go into a list `avisos`, and their texts go into a parallel list `textos`. A window that is already in `avisos`, or is not showing, is skipped. A new showing window with a `JOptionPane` is added to both lists. After each scan, every window in `avisos` is disposed, not only the latest one. This keeps the protection the comment describes: a message that was closed too early and comes back on screen is still in `avisos`, so it is disposed again, and its text is not recorded twice.

I considered replacing `aviso` with the most recent message on each find and disposing only that one. That still leaves an earlier message free to reappear after an early dispose, which is exactly the case the existing comment guards against. Tracking every captured window by identity handles both problems and costs nothing, because a run produces only a handful of dialogs.

For the result, existing callers compare the returned string with `startsWith` or expect null. So `mensagem` keeps its signature and meaning: the text of the first message shown, or null. The new loop lives in a method `mensagens` that returns all texts in order. `mensagem` becomes a short wrapper that returns the first element, or null when the list is empty. Tests that care about a follow-up message can then call `mensagens` and check each entry. The javadoc of `mensagem` has to say "first message" and that every message is closed. The comment above the loop has to mention that later messages are looked for as well.

The error handling stays as it is. A throwable from the action is still captured in `erro[0]` and rethrown as an `AssertionError` after the thread ends, and it now comes out of `mensagens`, which `mensagem` passes through unchanged. The text of each message is still `String.valueOf` of the pane's `getMessage()`, so what tests compare against does not change. Both `List` and `ArrayList` are already imported, so no new imports are needed.

Some edge cases. A message that is already on screen before the action starts is picked up, just as the present scan would pick it up. The order of `textos` follows the order in which windows are first seen showing. Within a single pass, that is the order `Window.getWindows()` returns them, which is probably creation order. The check for `isShowing()` now comes before walking the window's components, so disposed dialogs left over from earlier calls are skipped cheaply.

A test should pin down three things. An action that shows two messages in a row returns, with both texts in order from `mensagens` and the first from `mensagem`. An action that shows none gives an empty list and null. An action that throws still surfaces as an `AssertionError`.

@@ -220,8 +220,14 @@
         return linhas;
     }
 
-    /** Runs the action and returns the text of the message it shows, closing it; null if none. */
+    /** Runs the action and returns the text of the first message it shows, closing every one; null if none. */
     public static String mensagem(Runnable acao) throws InterruptedException {
+        List<String> textos = mensagens(acao);
+        return textos.isEmpty() ? null : textos.get(0);
+    }
+
+    /** Runs the action and returns the texts of the messages it shows, in order, closing each one. */
+    public static List<String> mensagens(Runnable acao) throws InterruptedException {
         Throwable[] erro = {null};
         Thread execucao = new Thread(() -> {
             try {
@@ -231,19 +237,22 @@
             }
         });
         execucao.start();
-        Window aviso = null;
-        String texto = null;
-        // A message closed the instant it shows can keep its caller waiting: it is closed again
-        // until the action returns.
+        List<Window> avisos = new ArrayList<>();
+        List<String> textos = new ArrayList<>();
+        // A message closed the instant it shows can keep its caller waiting: each one is closed again
+        // until the action returns, and the messages that follow it are looked for and closed too.
         while (execucao.isAlive()) {
-            for (Window janela : aviso == null ? Window.getWindows() : new Window[0]) {
+            for (Window janela : Window.getWindows()) {
+                if (avisos.contains(janela) || !janela.isShowing()) {
+                    continue;
+                }
                 List<JOptionPane> paineis = componentes(janela, JOptionPane.class);
-                if (janela.isShowing() && !paineis.isEmpty()) {
-                    aviso = janela;
-                    texto = String.valueOf(paineis.get(0).getMessage());
-                }
-            }
-            if (aviso != null) {
+                if (!paineis.isEmpty()) {
+                    avisos.add(janela);
+                    textos.add(String.valueOf(paineis.get(0).getMessage()));
+                }
+            }
+            for (Window aviso : avisos) {
                 aviso.dispose();
             }
             execucao.join(50);
@@ -251,6 +260,6 @@
         if (erro[0] != null) {
             throw new AssertionError(erro[0]);
         }
-        return texto;
+        return textos;
     }
 }
